A host that builds one of these tab fragments cannot configure its tabs until the fragment has gone through onCreate. Calling setDefaultTab, setCurrentTab, setTabMode, setTabVisible or setTabIndicatorFullWidth any earlier throws UninitializedPropertyAccessException, so the host has to wait for the lifecycle or force the transaction through. Let hosts and subclasses call these setters at any time on a new instance. Values set early should take effect, in call order, once the fragment is created. Calls made after creation must behave as they do today, and reading tab state may still require onCreate.

Every tab setter in this fragment writes straight to viewPagerHelper, which is a lateinit property assigned in onCreate. Between constructing the fragment and running onCreate there is no helper, so reading the property throws UninitializedPropertyAccessException. The header comment states this as a rule: onCreate must run before any tab setter. The rule is accurate, but it puts the burden on the wrong side.

The moment when a host most naturally wants to configure tabs is right after it constructs the fragment and before it hands it to a fragment transaction. A transaction normally runs onCreate later, so the host has no simple point at which the setters are safe. A subclass has a smaller version of the same problem, because it cannot call a setter from an init block or ahead of super.onCreate.

Creating the helper earlier, in a property initialiser, looks tempting because it would make the whole rule disappear. I decide against it. TabViewPagerHelper takes this fragment as its TabViewPager, and passing this out while a subclass is still being constructed lets the helper call overrides on a half-built object. Whether its constructor does so would have to be checked, and the present timing avoids the question entirely. Keeping the assignment in onCreate leaves the existing order alone.

So the setters need somewhere to put their work until the helper exists. One option is a nullable field per setting, applied in onCreate. That fixes an order between the settings that the caller did not choose, and it needs a separate case for the smoothScroll argument of the second setCurrentTab. I prefer a list of actions, each taking the helper as its parameter. The list keeps the order and the arguments exactly as they were given, and one private function decides between running an action now and holding it.

That function checks ::viewPagerHelper.isInitialized. If the helper exists, the action runs on it immediately, which is the same helper call the setter makes today. Otherwise the action goes into pendingTabActions. In onCreate, directly after the helper is assigned, the held actions run in order and the list is cleared, so nothing runs a second time if onCreate is ever entered again on the same instance.

Take a host that calls setDefaultTab(2) and then setTabMode(TabLayout.MODE_SCROLLABLE) on a new instance. At present the first call throws, and the second is never reached. With the list, both calls return normally and two actions wait. When onCreate runs, the helper first gets defaultTab = 2 and then tabMode = TabLayout.MODE_SCROLLABLE, as if both calls had been made just after the helper was created.

Repeated calls need no special handling. With setCurrentTab(1) followed by setCurrentTab(3, false) before creation, the helper receives tab 1 and then tab 3 without smooth scrolling, so the last request wins. A subclass such as ECDealsMainFragment that calls a setter after super.onCreate still goes directly to the helper. Its call comes after the held ones, so it overrides a value that the host set early for the same property. That is the ordinary rule that the later call wins, but a subclass author should know it.

The held actions address the helper and not the public setters of this fragment. If a subclass overrides setTabMode, its override has already run when the host made the call, and replaying through the override would run it twice. Since the helper is assigned before the replay starts, a setter that is called back during the replay runs at once and does not change the list while it is being iterated.

I leave the getters as they are. Before onCreate there is no current fragment and no current tab to report, and an invented answer such as 0 would hide a mistake in the caller. getDefaultTab could return a held value, but it would still have nothing to return when no value had been set, and a getter that works only sometimes is harder to explain than one that needs onCreate. The header comment therefore has to separate the setters, which are now free of the rule, from the getters, notifyTabPagerDataSetChanged and onHiddenChanged, which are not.

There are two limits that I want written down in the code. Held values live only in this instance, so when the system recreates the fragment, the new instance starts with an empty list and whoever configures it has to do so again. Also, a bad tab index is not checked when it is held. It reaches the helper in onCreate, and any failure it causes appears there and not at the call that supplied it.

One assumption deserves a check. The comment in onCreate says that the helper keeps all tab state from that point on, and I rely on that when I replay everything before the view exists. For defaultTab and tabMode, which are plain properties on the helper, this is very probably true. For setCurrentTab, setTabVisible and setTabIndicatorFullWidth it should be confirmed that the helper remembers the value until the tab views are ready. If it does not, a call made in onCreate today has the same weakness, so the replay introduces no new kind of failure.

A test should construct a small concrete subclass, call each setter before adding it, and check that nothing throws. After creation it should read getDefaultTab and expect the value that was set early. Another case should set the default tab to 1 and then to 2 before creation and expect 2, which pins the order. A third should set a default early and a different one after creation, and expect the later value. Finally, a getter called before onCreate should still throw UninitializedPropertyAccessException, so that this remaining rule stays deliberate.

@@ -2,10 +2,12 @@
  * Builds a tab-and-pager screen that inflates its own container layout and turns off the action
  * bar. It sends every TabViewPager call either to a TabViewPagerHelper created in onCreate or to
  * the static handlers in TabViewPagerDefaults. Tab state, such as the current tab, the default tab
- * and the tab mode, is read and written through the helper. So onCreate must run before any tab
- * setter, getter or onHiddenChanged, or reading the lateinit helper throws
- * UninitializedPropertyAccessException. Pager and tab listener events hand this fragment to the
- * defaults, so those handlers can reach the state again through these helper-backed methods.
+ * and the tab mode, is read and written through the helper. Tab setters may be called at any time:
+ * before onCreate their work is held, and it runs on the helper in call order once onCreate has
+ * created it. The getters, notifyTabPagerDataSetChanged and onHiddenChanged still need onCreate to
+ * have run, or reading the lateinit helper throws UninitializedPropertyAccessException. Pager and
+ * tab listener events hand this fragment to the defaults, so those handlers can reach the state
+ * again through these helper-backed methods.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.fragments
 
@@ -27,6 +29,12 @@
     /** Helper for all details related to the TabViewPager */
     private lateinit var viewPagerHelper: TabViewPagerHelper
 
+    /**
+     * Work of the tab setters that were called before onCreate, in call order. It belongs to this
+     * instance only and is not saved, so a recreated fragment has to be configured again.
+     */
+    private val pendingTabActions = mutableListOf<(TabViewPagerHelper) -> Unit>()
+
     // Fragment overrides
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +45,10 @@
         // The helper is created once per fragment instance, with this fragment as its
         // TabViewPager, and it keeps all tab state from this point on.
         viewPagerHelper = TabViewPagerHelper(this)
+
+        // Apply what was set before this point. A subclass that calls a setter after
+        // super.onCreate comes later and therefore overrides these values.
+        runPendingTabActions()
     }
 
     /**
@@ -49,12 +61,19 @@
 
     // TabViewPager overrides
 
+    /**
+     * Before onCreate the request is held. The tab index is not checked at that time, so a bad
+     * index only reaches the helper in onCreate.
+     */
     override fun setCurrentTab(tab: Int) {
-        viewPagerHelper.setCurrentTab(tab)
+        runOnTabHelper { helper -> helper.setCurrentTab(tab) }
     }
 
+    /**
+     * Held before onCreate in the same way, together with the requested [smoothScroll].
+     */
     override fun setCurrentTab(tab: Int, smoothScroll: Boolean) {
-        viewPagerHelper.setCurrentTab(tab, smoothScroll)
+        runOnTabHelper { helper -> helper.setCurrentTab(tab, smoothScroll) }
     }
 
     override fun getCurrentFragment() = viewPagerHelper.currentFragment
@@ -64,7 +83,8 @@
     override fun getDefaultTab() = viewPagerHelper.defaultTab
 
     override fun setDefaultTab(default: Int) {
-        viewPagerHelper.defaultTab = default
+        // May be called before onCreate, unlike getDefaultTab.
+        runOnTabHelper { helper -> helper.defaultTab = default }
     }
 
     override fun getFragment(position: Int) = viewPagerHelper.getFragment(position)
@@ -121,14 +141,39 @@
     }
 
     override fun setTabIndicatorFullWidth(indicatorFullWidth: Boolean) {
-        viewPagerHelper.setTabIndicatorFullWidth(indicatorFullWidth)
+        runOnTabHelper { helper -> helper.setTabIndicatorFullWidth(indicatorFullWidth) }
     }
 
     override fun setTabMode(mode: Int) {
-        viewPagerHelper.tabMode = mode
+        runOnTabHelper { helper -> helper.tabMode = mode }
     }
 
     override fun setTabVisible(visible: Boolean) {
-        viewPagerHelper.setTabVisible(visible)
+        runOnTabHelper { helper -> helper.setTabVisible(visible) }
+    }
+
+    // Tab setters before onCreate
+
+    /**
+     * Runs [action] on the helper at once if onCreate has created it, and otherwise holds the
+     * action until then.
+     */
+    private fun runOnTabHelper(action: (TabViewPagerHelper) -> Unit) {
+        if (::viewPagerHelper.isInitialized) {
+            action(viewPagerHelper)
+        } else {
+            pendingTabActions.add(action)
+        }
+    }
+
+    /**
+     * Runs the held actions in call order and forgets them. They go to the helper and not through
+     * the public setters, because an override in a subclass has already run when it was called.
+     */
+    private fun runPendingTabActions() {
+        for (action in pendingTabActions) {
+            action(viewPagerHelper)
+        }
+        pendingTabActions.clear()
     }
 }
